The saved-lists tests only follow the first entry and the happy path, so several parts of Favorites, Downloads and History go unchecked. Nothing tests a tap on a later entry. Nothing tests backing out of the "clear the history?" question, which must leave everything in place. Nothing tests an empty History screen, or moving between the three lists through the drawer. These screens share one grid and one empty-text view, so stale rows or the wrong message could slip through unnoticed. Each of these cases should be pinned down, and the existing checks should stay intact.

The three tests each open one list from the drawer through `open`, which taps the item in `list_slidermenu` and waits for `grid_catalog_his`. Each then checks the count, the empty text and what a tap starts. For Favorites and Downloads the tap is only ever on position 0. For History the tap is on position 1, but the clear flow goes straight to the neutral button. So every tap assertion could pass even if the click handler ignored the position and always used the first or last item. It would be enough for the handler to read the wrong entry on the one path that is exercised.

Downloads has a particular weak spot. The first entry's name is "Full Movie", with the extension dropped, while the second entry's name is "Episode 1.avi". The test reads that second name from the adapter, but it never plays the second entry. The claim in the comment, that a download plays "from its file path, with ID "-1" and the entry's name as NAME", is proven only for the Night Train folder. I want the Night Watch entry played as well. The expected VIDEO is the path of the `.avi` file, ID is "-1" and NAME is "Episode 1.avi". To compare the path I need the `File` that `Device.file` returns for that call. Today that return value is thrown away, so I keep it as `older`, next to the existing `newer`.

For Favorites the same idea applies. m5 Silent Engine is added first and sits at position 0. Tapping position 1 must start DetailContents with ID "m6" and NAME "Night Patrol". Under the current lines, a handler that always opened the first favorite would still pass. With the new assertion it would fail on "m5" versus "m6".

The History clear flow is guarded by a confirm dialog, and the header comment says so. Only confirming is tested. The other half of "guarded" is that declining keeps the data, and that is what protects a user from losing history by mistake. I do not know which of the other buttons the dialog offers, and I do not want to build the test on a guess. Cancelling the dialog is the neutral way to back out, as a user does with the back key, and `Dialog.cancel()` is plain Android API. After cancelling I wait until the dialog is no longer showing. Then I check that the grid still has 2 rows, that `emptyText()` is still null, that `button_clear` is still VISIBLE and that `database.getHistory()` is not null. The existing confirm path follows unchanged. It clicks the clear button again and reads the newest dialog through `ShadowAlertDialog.getLatestAlertDialog()`, so it gets the second prompt rather than the cancelled one.

Before any clearing I also assert that `button_clear` is VISIBLE while there are rows. The test already checks that the button goes GONE after clearing, but a button that was never visible would pass that check too. The visible-before assertion makes the hide assertion mean something.

Favorites and Downloads both check their empty state at the start of their tests: count 0 and a message naming the list. History never does. Its empty message is checked only after a clear. That leaves open a screen that shows the message only on the clear path and not on a first visit. A new test opens item 12 on a fresh device and waits until `emptyText()` is not null. It then checks that the grid is empty, that the text is "There is nothing in History yet." and that the clear button is GONE. I leave out any assertion on `getHistory()` for a database that was never written. The existing comment pins null only for the cleared case, and I do not want to fix behaviour nobody has stated.

The biggest gap is switching. All three screens share the ids `grid_catalog_his` and `txt_empty_his`, and `open` is documented as something that can be called again to reopen a screen. Each current test stays inside one list, though. The failures I worry about come from screens sharing views. Rows from one list could linger in the grid after another is opened. The empty text could keep naming the previous list. Or the text could stay visible after switching to a list that has data. None of that is reachable today.

The new switching test stores one favorite, m5 Silent Engine, and one history row for s1 Night Watch with episode "Episode 1", and writes no downloads. It opens Favorites and expects 1 entry with the empty text hidden, and a tap that starts DetailContents with ID "m5". Downloads then has 0 entries and the text "There is nothing in Downloads yet.", which names Downloads even though Favorites was just on screen. Next comes History with one ServerInfo row whose name is "Night Watch" and link "Episode 1", and a tap on it starts DetailContents for "s1". Last, Favorites again shows 1 entry, the empty text is hidden once more, and the tap opens m5 Silent Engine.

History's count is loaded asynchronously. The existing test already waits with `Device.idleUntil(() -> grid.getCount() == 2)` rather than asserting at once. In the switching test there is an extra risk. If the grid is reused, its count could briefly still be 1 from Favorites, so a plain count wait might pass before the history rows arrive. The later cast to ServerInfo would then fail for the wrong reason. I therefore wait for both a count of 1 and the first item being a ServerInfo. Favorites and Downloads are asserted right after `open` returns, as the existing tests do, so I keep that.

Several new taps repeat the same two steps: take the next started activity and check its component class. I add a small private helper `started(Class<?>)` that does both and returns the intent for the extras checks. I use it only in new code. The existing assertions stay exactly as written, so no check is loosened or reworded. The helper reads `shadowOf(home).getNextStartedActivity()` and `getComponent().getClassName()`, both already used here.

A worked example from the downloads test shows the difference. Under the present lines, a tap handler that always played `newer` would pass every assertion, because only position 0 is clicked. With the new lines, clicking position 1 expects `older.getPath()`, the Night Watch `.avi` file, and the wrong handler fails on VIDEO. Second example: after the cancel, a dialog that cleared on any dismissal would leave the grid at 0 and `getHistory()` null. The new assertion of 2 rows fails there, while the old test, which only confirms, could not tell the two apart.

No new imports are needed. `Intent`, `AlertDialog`, `ServerInfo`, `TextTriple`, `MyPlayer` and `AppDatabase` are all imported already, and `DetailContents` is in this same package. The header comment describes what the file checks, so I extend it with the two new promises: backing out of the clear question keeps the history, and moving between the lists shows each list's own entries and message.

Edge cases I keep in mind: `Device.idleUntil` takes a condition lambda, so the captured grids and dialog must be effectively final, and each gets its own local. Clicking `button_clear` twice depends on each click building a fresh dialog. If the app instead reuses one dialog, `getLatestAlertDialog` still returns a usable one, so the confirm path holds either way.

@@ -4,7 +4,8 @@
  * AppDatabase, downloads as files under AppUtils.getDownloadFolder(). An empty list shows
  * txt_empty_his with a message naming the list. A tapped item starts DetailContents, or MyPlayer
  * with the file path for downloads. History also has a Search menu entry and a clear button
- * guarded by a confirm dialog.
+ * guarded by a confirm dialog; backing out of that dialog keeps the history. Moving between the
+ * three lists through the drawer shows each list's own entries and its own empty message.
  */
 package com.torsalor.ui;
 
@@ -65,6 +66,13 @@
         // Gives the empty-list text only while that view is visible and null otherwise, so one
         // comparison checks both the empty and the filled case.
         return empty.getVisibility() == View.VISIBLE ? empty.getText().toString() : null;
+    }
+
+    /** Takes the activity the last tap started, checks that it is the expected screen and returns it. */
+    private Intent started(Class<?> screen) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -88,6 +96,12 @@
         assertEquals(DetailContents.class.getName(), detail.getComponent().getClassName());
         assertEquals("m5", detail.getStringExtra("ID"));
         assertEquals("Silent Engine", detail.getStringExtra("NAME"));
+
+        // the second poster opens its own title, not the first one again
+        grid.performItemClick(null, 1, 1);
+        Intent second = started(DetailContents.class);
+        assertEquals("m6", second.getStringExtra("ID"));
+        assertEquals("Night Patrol", second.getStringExtra("NAME"));
     }
 
     @Test
@@ -103,7 +117,7 @@
         // notes.txt shares Night Train's folder, yet the grid still has two entries, one per
         // folder, so the text file adds none of its own.
         Device.file(new File(root, "Night Train"), "notes.txt", 2000000000000L);
-        Device.file(new File(root, "Night Watch"), "Episode 1.avi", 1000000000000L);
+        File older = Device.file(new File(root, "Night Watch"), "Episode 1.avi", 1000000000000L);
         GridView grid = open(11);
         assertEquals(2, grid.getCount());
         TextTriple first = (TextTriple) grid.getItemAtPosition(0);
@@ -122,6 +136,13 @@
         assertEquals(newer.getPath(), play.getStringExtra("VIDEO"));
         assertEquals("-1", play.getStringExtra("ID"));
         assertEquals("Full Movie", play.getStringExtra("NAME"));
+
+        // The older folder plays its own file, named as its entry is, and still with ID "-1".
+        grid.performItemClick(null, 1, 1);
+        Intent second = started(MyPlayer.class);
+        assertEquals(older.getPath(), second.getStringExtra("VIDEO"));
+        assertEquals("-1", second.getStringExtra("ID"));
+        assertEquals("Episode 1.avi", second.getStringExtra("NAME"));
     }
 
     @Test
@@ -149,6 +170,21 @@
         Device.tap(home, Device.menu(home), "Search");
         assertEquals(FrmCategorySearch.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
+        // The clear button shows while there is history to clear.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.button_clear).getVisibility());
+
+        // Backing out of the question keeps everything: the rows, the clear button and the stored
+        // history stay as they were.
+        home.findViewById(R.id.button_clear).performClick();
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to clear the history?", shadowOf(declined).getMessage().toString());
+        declined.cancel();
+        Device.idleUntil(() -> !declined.isShowing());
+        assertEquals(2, grid.getCount());
+        assertEquals(null, emptyText());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.button_clear).getVisibility());
+        assertTrue(database.getHistory() != null);
+
         // Clearing asks first; the neutral button confirms it, after which the grid empties, the
         // empty text shows, the clear button hides, and getHistory() returns null rather than an
         // empty list.
@@ -161,4 +197,49 @@
         assertEquals(View.GONE, home.findViewById(R.id.button_clear).getVisibility());
         assertTrue(database.getHistory() == null);
     }
+
+    @Test
+    public void emptyHistoryShowsItsMessageWithoutAClearButton() throws Exception {
+        GridView grid = open(12);
+        Device.idleUntil(() -> emptyText() != null);
+        assertEquals(0, grid.getCount());
+        assertEquals("There is nothing in History yet.", emptyText());
+        assertEquals(View.GONE, home.findViewById(R.id.button_clear).getVisibility());
+    }
+
+    @Test
+    public void eachListShowsItsOwnDataWhenSwitchingThroughTheDrawer() throws Exception {
+        AppDatabase database = new AppDatabase(home);
+        database.addFavorite(Device.title("m5", "Silent Engine"));
+        database.addHistory(Device.title("s1", "Night Watch"), "Episode 1", "s1e1");
+
+        GridView favorites = open(10);
+        assertEquals(1, favorites.getCount());
+        assertEquals(null, emptyText());
+        favorites.performItemClick(null, 0, 0);
+        assertEquals("m5", started(DetailContents.class).getStringExtra("ID"));
+
+        // Downloads has nothing, and its message names Downloads rather than the list before it.
+        GridView downloads = open(11);
+        assertEquals(0, downloads.getCount());
+        assertEquals("There is nothing in Downloads yet.", emptyText());
+
+        // History loads on its own, so the wait is for its row, not for a count left by another list.
+        GridView history = open(12);
+        Device.idleUntil(() -> history.getCount() == 1 && history.getItemAtPosition(0) instanceof ServerInfo);
+        assertEquals(null, emptyText());
+        assertEquals("Night Watch", ((ServerInfo) history.getItemAtPosition(0)).name);
+        assertEquals("Episode 1", ((ServerInfo) history.getItemAtPosition(0)).link);
+        history.performItemClick(null, 0, 0);
+        assertEquals("s1", started(DetailContents.class).getStringExtra("ID"));
+
+        // Back on Favorites, the grid holds the single favorite again and the empty text stays hidden.
+        GridView again = open(10);
+        assertEquals(1, again.getCount());
+        assertEquals(null, emptyText());
+        again.performItemClick(null, 0, 0);
+        Intent detail = started(DetailContents.class);
+        assertEquals("m5", detail.getStringExtra("ID"));
+        assertEquals("Silent Engine", detail.getStringExtra("NAME"));
+    }
 }
